A discard that spans several elements or databases produces one discard result per operation, and there is no way to turn them into a single report. Callers have to merge the sets and maps by hand and decide how the flags combine. That is easy to get wrong: one failure must make the whole outcome a failure, and "no changes to discard" may only hold if it held everywhere. Each result should be able to combine with others into one new result, without changing or sharing the inputs. The combined result should report what the individual reports would have shown, and two error messages for the same element should both survive.

The value object holds a boolean for success and a few other flags, four sets of element paths, an error map keyed by element, and a map from each failing element to its dependencies that still have local changes. The header comment describes the rendered report. It starts with a WITH_GLOBAL_ELEMENTS notice when that flag is set. Then comes the discarded-changes section, then the error section only when the discard was not successful, and finally the unrestored-elements section. Each result describes one discard operation. Nothing in the class accepts a second result, so there is no supported way to produce one report from several operations.

Doing it by hand is more subtle than it looks, because the flags do not combine the same way. Success must be an AND: one failed part makes the whole outcome a failure, or the error section would disappear. The WITH_GLOBAL_ELEMENTS requirement and the invisible-elements flag are ORs: if any part needed the clause or hid something from the user, the combined report has to say so. The field comment on noChangesToDiscard says a result reports changes unless a setter says otherwise. So "no changes to discard" must be an AND: it is only true of the whole if every part found nothing. If it were an OR, one empty part would hide the restored elements of every other part.

There is also a question of visibility. A part that found nothing to discard reports "No changes to discard have been found." even if its restoredElements set happens to hold something. A successful part never shows its errors, per the header comment. If a merge simply unions every collection, stray restored paths from a part that said "nothing to discard" reappear in the combined report. A successful part's leftover error entries would also show up under another part's failure. So the rule I want is that the combined report shows exactly what the parts' own reports would have shown. Restored elements are carried over only from parts with noChangesToDiscard false. Errors and unrestored dependencies are carried over only from parts that were not successful. Affected jars, affected i18n maps and unrestored visible elements are always united, although a part's own report shows the jars and maps only when it requires WITH_GLOBAL_ELEMENTS.

Errors are a map from element to message, so two parts can both fail on the same element. A plain putAll would silently keep only the last message. I keep both instead: when a message is already known for the element and the new one differs, the two are joined with "; ", held in a constant beside serialVersionUID. An identical message is not repeated. A null message never replaces or extends a known one. An absent or null known value is simply replaced by the new message. Unrestored dependencies are merged per key: the sets for the same failing element are united into a fresh HashSet, never into a set owned by one of the parts.

Aliasing needs a deliberate choice because the getters return live collections and callers add to them directly. If the merge wrote into the receiver's own sets, a caller still holding one of the parts would see it change underneath them. If the merge reused a part's set in the result, later edits to the result would leak back. So every merge builds a new result through the existing constructor, which already creates fresh HashSets and HashMaps, and copies elements into those. Neither input is touched. The constructor comment gets a sentence saying this.

For the API I want two entry points. The instance method merge takes another result and returns a new combined one. The static mergeAll takes a collection of results and folds them in iteration order. merge simply delegates to mergeAll with Arrays.asList(this, other), so both paths share one rule set. I type the parameter as a collection of "? extends VCSDiscardResultVO" so that subclasses can be merged too. A null collection and null entries in it are skipped, which also makes merge(null) return a copy of the receiver.

mergeAll starts from a result that is successful and has noChangesToDiscard set to true. Those are the identity values for the two ANDs, while the two ORs start false by default. Merging an empty collection therefore gives a successful result that says no changes were found. That is the honest report for zero operations.

I considered a mutating "addAll"-style method on the receiver instead, since the class already leans on mutable state. I dropped it because of the aliasing problem above. It would also make it impossible to merge the same part into two different aggregates safely. I also considered joining conflicting error messages with a newline. But generateErrorMessage writes each error as a tab, the key, " : " and the value on one line, so an embedded newline would break that layout. A separator that stays on one line fits better.

Null collections matter because the setters accept anything. The comments on setErrors and setUnrestoredVisibleElements warn that the generators dereference those fields directly. The merge must not inherit that fragility. Every source collection goes through a small helper that uses CollectionUtils.isNotEmpty, which the file already relies on for null-tolerant checks, before calling addAll. The error and dependency maps are checked for null before iteration. A dependency entry whose value set is null still gets its key with an empty set, so the failing element is not lost. The targets are always the fresh collections of the new result and are never null. I note in the setErrors comment that merging tolerates null where toString does not.

Take two example inputs. Part A is successful, with restoredElements {"/a"}. Part B is unsuccessful, with errors {"/b": "locked"} and unrestoredDependencies {"/b": {"/c"}}. Today a caller gets two separate strings and must pick or concatenate them. With A.merge(B), the result is unsuccessful with noChangesToDiscard false. Its restored set is {"/a"}, its errors are {"/b": "locked"} and its dependencies are {"/b": {"/c"}}. Its report shows "/a" under the discarded header, then the error header with "\t/b : locked\n", then the dependency block with "\t/b :\n\t\t/c\n".

For the conflict case, take two unsuccessful parts with errors {"/b": "locked"} and {"/b": "in use"}. mergeAll over them in that order yields {"/b": "locked; in use"}, and the error section prints "\t/b : locked; in use\n". If a third part has noChangesToDiscard true and a stray restoredElements {"/x"}, it adds nothing to the restored set. It also turns the combined noChangesToDiscard false only if some other part already had it false.

Callers of the existing API see no difference. No existing method, text or default changes, and nothing calls the new methods yet. The report texts are untouched. The comment on generateErrorMessage gains a sentence that merged conflicting messages appear joined on one line. The class javadoc and the header comment mention combining results, and the field comments on noChangesToDiscard and the invisible-elements flag say how each combines.

A test should pin down the following. The AND and OR rules for all four flags. The empty and null-collection cases for mergeAll. That restored elements from a part that found nothing, and errors from a successful part, are not carried over. The joined and de-duplicated error messages. The per-key union of dependencies. That mutating the merged result's sets leaves the parts unchanged, and the other way round. And that a part with null sets set through the setters merges without an exception.

@@ -4,13 +4,17 @@
  * them. toString builds the report in a fixed order: a WITH_GLOBAL_ELEMENTS notice when that flag
  * is set, then the discarded-changes section, then the error section only when the discard was not
  * successful, and finally the unrestored-elements section. The getters return the live
- * collections, so callers can also add to them directly.
+ * collections, so callers can also add to them directly. Several results can be combined into
+ * one with merge or mergeAll; the combined result is a fresh object whose collections are never
+ * shared with its parts, and it reports what the parts' own reports would have shown.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.vcs;
 
 import org.apache.commons.collections4.CollectionUtils;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,17 +24,25 @@
  * 
  * Value Object for a discard operation result.
  * 
+ * A discard that spans several elements or databases yields one result per operation. Those
+ * results can be combined with {@link #merge(VCSDiscardResultVO)} or {@link #mergeAll(Collection)}
+ * so that the user gets a single report instead of several partial ones.
+ * 
  */
 public class VCSDiscardResultVO extends VDBObject{
 
 	protected static final long serialVersionUID = 1643547894454945927L;
 	
+	/** Joins two different error messages recorded for the same element when results are merged. */
+	private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+	
 	private boolean successful;
 	private boolean requiresWithGlobalElementsClause;
 	/**
 	 * Left at the Java default of false by the constructor, as is
 	 * requiresWithGlobalElementsClause, so a result reports changes unless a setter says
-	 * otherwise.
+	 * otherwise. When results are merged, the combined result has no changes to discard only if
+	 * none of its parts had any.
 	 */
 	private boolean noChangesToDiscard;
 	
@@ -40,11 +52,15 @@
 	private Set<String> unrestoredVisibleElements;
 	/**
 	 * Only a flag is kept for elements the user cannot see; their paths are never stored, so the
-	 * report can state only that some exist.
+	 * report can state only that some exist. A merged result keeps the flag if any part had it.
 	 */
 	private boolean thereIsUnrestoredInvisibleElements;
 	
-	/** Key: Element that cannot be discarded, Value: Error message */
+	/**
+	 * Key: Element that cannot be discarded, Value: Error message.
+	 * When merged results disagree on the message for an element, both messages are kept, joined
+	 * by ERROR_MESSAGE_SEPARATOR.
+	 */
 	private Map<String, String> errors;
 	/**
 	 * Key: An element that cannot be discarded
@@ -55,7 +71,8 @@
 	/**
 	 * Every collection starts empty and mutable, so the message generators can iterate or call
 	 * isEmpty without null checks. HashSet and HashMap iteration order is unspecified, so report
-	 * lines may come out in any order.
+	 * lines may come out in any order. Merging relies on these fresh collections: a merged result
+	 * copies its parts' elements into them and never keeps a reference to a part's collections.
 	 */
 	public VCSDiscardResultVO(boolean successful) {
 		this.successful = successful;
@@ -124,6 +141,7 @@
 	/**
 	 * generateErrorMessage iterates errors and calls isEmpty on unrestoredDependencies without a
 	 * null check, so neither setter may be given null when toString can reach that method.
+	 * Merging tolerates null in either, and the merged result always holds non-null collections.
 	 */
 	public void setErrors(Map<String, String> errors) {
 		this.errors = errors;
@@ -155,6 +173,96 @@
 	
 	public void setThereIsUnrestoredInvisibleElements(boolean thereIsUnrestoredInvisibleElements) {
 		this.thereIsUnrestoredInvisibleElements = thereIsUnrestoredInvisibleElements;
+	}
+
+	/**
+	 * Combines this result with another one into a new result, leaving both inputs untouched.
+	 * This is the same as mergeAll over this result followed by the other; a null other is
+	 * ignored, so the outcome is then a copy of this result.
+	 */
+	public VCSDiscardResultVO merge(VCSDiscardResultVO other) {
+		return mergeAll(Arrays.asList(this, other));
+	}
+
+	/**
+	 * Combines the results of several discard operations into a new result, in iteration order.
+	 * The combined result is successful and has no changes to discard only if every part is and
+	 * has none; it requires WITH_GLOBAL_ELEMENTS and has unrestored invisible elements if any part
+	 * does. Collections are united, but restored elements are taken only from parts that had
+	 * changes to discard, and errors and unrestored dependencies only from parts that were not
+	 * successful, because those are the only cases in which a part's own report shows them.
+	 * A null collection or null parts are skipped; with no parts the result is successful and
+	 * reports that no changes to discard have been found.
+	 */
+	public static VCSDiscardResultVO mergeAll(Collection<? extends VCSDiscardResultVO> results) {
+		VCSDiscardResultVO merged = new VCSDiscardResultVO(true);
+		merged.setNoChangesToDiscard(true);
+		if (results != null) {
+			for (VCSDiscardResultVO part : results) {
+				if (part != null) {
+					merged.absorb(part);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Folds one part into this result. Only meant for results built by mergeAll, whose
+	 * collections are fresh and never null.
+	 */
+	private void absorb(VCSDiscardResultVO part) {
+		successful = successful && part.successful;
+		requiresWithGlobalElementsClause = requiresWithGlobalElementsClause || part.requiresWithGlobalElementsClause;
+		noChangesToDiscard = noChangesToDiscard && part.noChangesToDiscard;
+		thereIsUnrestoredInvisibleElements = thereIsUnrestoredInvisibleElements || part.thereIsUnrestoredInvisibleElements;
+
+		addAllPresent(affectedJars, part.affectedJars);
+		addAllPresent(affectedI18nMaps, part.affectedI18nMaps);
+		addAllPresent(unrestoredVisibleElements, part.unrestoredVisibleElements);
+		// A part's own report ignores restoredElements when it found nothing to discard, so
+		// they are not carried over either.
+		if (!part.noChangesToDiscard) {
+			addAllPresent(restoredElements, part.restoredElements);
+		}
+		// Likewise, errors and dependencies only reach a part's report when it failed.
+		if (!part.successful) {
+			if (part.errors != null) {
+				for (Map.Entry<String, String> error : part.errors.entrySet()) {
+					mergeError(error.getKey(), error.getValue());
+				}
+			}
+			if (part.unrestoredDependencies != null) {
+				for (Map.Entry<String, Set<String>> deps : part.unrestoredDependencies.entrySet()) {
+					Set<String> mergedDeps = unrestoredDependencies.get(deps.getKey());
+					if (mergedDeps == null) {
+						mergedDeps = new HashSet<String>();
+						unrestoredDependencies.put(deps.getKey(), mergedDeps);
+					}
+					addAllPresent(mergedDeps, deps.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records an error message for an element, keeping an already known message. A different
+	 * message is appended after ERROR_MESSAGE_SEPARATOR, an identical one is not repeated, and
+	 * a null message never replaces or extends a known one.
+	 */
+	private void mergeError(String element, String message) {
+		String known = errors.get(element);
+		if (known == null) {
+			errors.put(element, message);
+		} else if (message != null && !known.equals(message)) {
+			errors.put(element, known + ERROR_MESSAGE_SEPARATOR + message);
+		}
+	}
+
+	private static void addAllPresent(Collection<String> target, Collection<String> source) {
+		if (CollectionUtils.isNotEmpty(source)) {
+			target.addAll(source);
+		}
 	}
 
 	/**
@@ -208,6 +316,8 @@
 	/**
 	 * The header is written even when errors is empty. For errors {a: "x"} and dependencies {a:
 	 * {b}}, the body is "\ta : x\n" and then, after the dependency header, "\ta :\n\t\tb\n".
+	 * In a merged result whose parts failed on "a" with "x" and "y", that first line reads
+	 * "\ta : x; y\n".
 	 */
 	public String generateErrorMessage() {
 		StringBuilder message = new StringBuilder();
